The shopping list always shows inactive items, pushed to the end of their store's block. On a long list they crowd out what still has to be bought, and the screen has no way to leave them out.

Add an option to the shopping list model that hides inactive items. It should be off by default, so the list looks as it does today. Switching it should rebuild the list without a separate refresh call. An item checked or unchecked while hiding is on should be re-evaluated at the next sync. A store with nothing left to show must not leave a bare header behind.

The rebuild loop asks `utils.isShoppingItemInactive(shoppingItem, flyer)` for every item that is not deleted. When the answer is true, it always puts a row into `inactiveRows`, and those rows are later copied into `tempShoppingListRows`. Nothing in that branch lets a caller say that inactive items are unwanted, so every one of them ends up on the screen. The only influence the model has today is where they appear.

I want the decision made in that same branch, because the answer about inactivity is already computed there. The alternative is to let the adapter filter the rows it receives. That would put positions in the adapter out of step with positions in the model, and the model's row methods probably take positions straight from the screen. Leaving the items out while the list is built keeps one list with one set of indexes.

The option is a public property, `hideInactiveItems`, which starts as false. With false, the inactive branch still creates the same row and adds it to `inactiveRows`, and the new header clean-up is skipped. `AuthService` and `ExportBottomSheet` both obtain this model through `getInstance(context)`, and neither has to change. If the export sheet reads the row list, which it probably does, an export made while hiding is on would leave out the hidden items too. That seems a fair reading of the option, but it should be checked on that screen.

Take store 5 with an active Milk and an inactive Eggs, followed by store 7 with only an inactive Soap. The present lines give header 5, Milk, Eggs, header 7, Soap and the footer. With hiding on, simply skipping the inactive rows would give header 5, Milk, header 7 and the footer. Header 7 would then announce a store with nothing beneath it, so skipping rows alone is not enough.

The loop adds a header as soon as it meets a store, before it knows whether any item of that store will survive. Holding the header back until the first visible item would mean reworking the condition that detects a store change, and that condition also serves the default case. I prefer a small pass after the loop, `removeEmptyHeaderRows`, which drops a type 1 row when it is the last row or when another type 1 row follows it. For the example, the result is header 5, Milk and the footer.

The pass walks from the end towards the start. Removing a row therefore never shifts an index that is still to be visited, and a run of empty headers collapses completely. With stores 5 and 7 both fully inactive, the list before the pass is two headers. Index 1 goes because it is last, and index 0 then goes because it has become last. Only the footer remains, just as for a list with no visible items at all. A screen that wants a different message for that case can read `hideInactiveItems`.

The pass has to run before the block that maps the last row's store to that row's position. In the first example, running it afterwards would record store 7 at position 2, for a header that no longer exists. Running it first records store 5 at position 1, which is where Milk stands. It also has to run before the footer is added, because its test for the last row assumes that no footer is there yet.

I run the pass only while hiding is on. The active branch adds a row only for a manual item or for a catalogue item whose `item` is not null, so an entry with neither can already leave a bare header today. Removing those headers in the default case would change what the list shows now, and the option does not call for that.

Setting the property has to do more than store a value, since the rows on screen were built under the old setting. The setter ignores an unchanged value. Otherwise it stores the new one, sets `uiNeedsUpdate` to true and queues an unforced background rebuild that asks for no sync. I choose unforced because a rebuild may already be running or user actions may be pending, and a change of display should not push past either. If the queued rebuild is put off, the pending flag lets the next `Sync` event pick it up.

A switch during a running rebuild needs care, because a rebuild overwrites `uiNeedsUpdate` with the handler's flag and could wipe out the setter's true. I therefore read the option just after that assignment. The setter stores the option first and raises the flag second. If the rebuild reads the old value, the setter normally raises the flag after the overwrite, so the switch stays pending. Keeping the value in the local `hideInactive` also means that one list never mixes the two settings. The property is `@Volatile` because the setter and the rebuild usually run on different threads.

Checking an item is the other moment that matters. At present the checked-state task only merges `uiUpdated` into `uiNeedsUpdate`, so if the handler answers false and nothing else is pending, the next unforced `Sync` does nothing. That suits a list that shows everything, but with hiding on, an item that has just become inactive would stay visible. Adding `hideInactiveItems` to the OR marks the list stale in that case. The row stays in place until that sync, which also leaves the user a moment to undo a mistaken tap.

A test should first confirm that the default gives header 5, Milk, Eggs, header 7, Soap and the footer for the example, and that hiding gives header 5, Milk and the footer. It should then cover a list where everything is inactive, expecting only the footer, and a switch back to false, expecting the full list again. One more case should have the handler return false for a check while hiding is on, and assert that an unforced `Sync` still rebuilds. Setting the property to its current value should queue nothing.

@@ -4,7 +4,8 @@
  * shoppingListRows at once, then queue the database change and fold the handler's boolean result
  * into uiNeedsUpdate. A Sync event or a direct call later rebuilds the rows in the background
  * under ShoppingItemLock. The rebuilt list holds store header rows and item rows, with inactive
- * items after active ones, and ends with one footer row. The rebuilt rows and store counter
+ * items after active ones, or left out while hideInactiveItems is set, and ends with one footer
+ * row. The rebuilt rows and store counter
  * replace the live ones only on the main thread and only while the handler's action count is zero;
  * otherwise uiNeedsUpdate stays true so a later refresh retries.
  */
@@ -64,11 +65,31 @@
     private val utils: Utils by lazy { Utils.getInstance(context) }
 
     /**
-     * True when a background change or a skipped refresh has left the displayed rows stale.
+     * True when a background change, a switch of hideInactiveItems or a skipped refresh has left
+     * the displayed rows stale.
      * refreshResultsInBg(Sync) rebuilds only while this is true or the event forces it, and a
      * completed rebuild replaces it with the handler's own flag.
      */
     private var uiNeedsUpdate = false
+    /**
+     * When true, a rebuild leaves inactive items out of shoppingListRows, together with the header
+     * of any store that has no other rows. Off by default, which shows inactive items at the end
+     * of their store's block.
+     *
+     * Setting a new value queues a rebuild. If that rebuild is put off, uiNeedsUpdate stays true
+     * and the next Sync retries. Volatile, because the rebuild reads it on a background thread.
+     */
+    @Volatile
+    var hideInactiveItems = false
+        set(value) {
+            if (field != value) {
+                // The value is stored before the flag is raised; refreshResults takes them in the
+                // opposite order, so a switch during a rebuild is not lost.
+                field = value
+                uiNeedsUpdate = true
+                refreshResultsInBg(false, false)
+            }
+        }
     /**
      * Set by the undo methods, sent with the next Refresh event, then cleared by resetUndoState.
      */
@@ -394,8 +415,10 @@
                         }
                     }
 
-                    // The handler has already run here, so the OR order only merges the two flags.
-                    uiNeedsUpdate = uiNeedsUpdate || uiUpdated
+                    // The handler has already run here, so the OR order only merges the flags.
+                    // While inactive items are hidden, a changed checked state can add or remove
+                    // a row, so the next Sync has to rebuild whatever the handler returned.
+                    uiNeedsUpdate = uiNeedsUpdate || uiUpdated || hideInactiveItems
                 }
             }
         })
@@ -479,6 +502,9 @@
                             shoppingItems = shoppingItems.toMutableList()
                             // Takes the handler's flag, which can clear a pending true.
                             uiNeedsUpdate = refreshData.uiNeedsUpdate
+                            // Read once, and only after the flag is taken: one rebuild never mixes
+                            // both settings, and a later switch raises uiNeedsUpdate again.
+                            val hideInactive = hideInactiveItems
 
                             // Finds the first contiguous run of items with store ID 0; items with
                             // no store are skipped. myListEnd is exclusive: the first later index
@@ -581,11 +607,13 @@
                                     }
                                 }
 
-                                // Inactive items are held back. An active row is added only for a
-                                // manual item or an item whose Item is loaded; other entries get
-                                // no row.
+                                // Inactive items are held back, or dropped while they are hidden.
+                                // An active row is added only for a manual item or an item whose
+                                // Item is loaded; other entries get no row.
                                 if (utils.isShoppingItemInactive(shoppingItem, flyer)) {
-                                    inactiveRows.add(ShoppingListRow.createItemRow(currentStore, shoppingItem))
+                                    if (!hideInactive) {
+                                        inactiveRows.add(ShoppingListRow.createItemRow(currentStore, shoppingItem))
+                                    }
                                 } else if (shoppingItem.isManualItem || item != null) {
                                     tempShoppingListRows.add(ShoppingListRow.createItemRow(currentStore, shoppingItem))
                                 }
@@ -595,6 +623,11 @@
                             if (inactiveRows.isNotEmpty()) {
                                 tempShoppingListRows.addAll(inactiveRows)
                                 inactiveRows.clear()
+                            }
+
+                            // Must come before the last row is looked up and the footer is added.
+                            if (hideInactive) {
+                                removeEmptyHeaderRows(tempShoppingListRows)
                             }
 
                             /* Map the store of the last row to that row's position. */
@@ -623,6 +656,20 @@
                 lock.unlock()
             } else {
                 uiNeedsUpdate = true
+            }
+        }
+    }
+
+    /**
+     * Removes each header that has no item row below it. Expects rows without the footer. Walking
+     * backwards keeps the remaining indexes valid and clears a whole run of empty headers.
+     * Example: [header 5, item, header 7] becomes [header 5, item].
+     */
+    private fun removeEmptyHeaderRows(rows: MutableList<ShoppingListRow>) {
+        for (i in rows.size - 1 downTo 0) {
+            // type 1 is a store header row
+            if (rows[i].type == 1 && (i + 1 == rows.size || rows[i + 1].type == 1)) {
+                rows.removeAt(i)
             }
         }
     }
